The multi-colour picker dialog lets the user cycle the colour count and hue separation and move the colour, but there is no way back. Once the settings have been changed, the only way to return to what the dialog opened with is to cancel and open it again. That is clumsy when the user wants to compare a variation against their saved setup. The dialog should offer a Reset action that puts the colour count, hue separation, colour and both button labels back to the values loaded when it opened, without closing the dialog or saving anything.

The constructor reads three values from `ColorPrefs.INSTANCE`: the colour count, the hue spread angle and the last colour. It pushes them into the `MultiColorPicker` through `setParamColorCount`, `setParamHueSpreadAngle` and `setColor`. It then wires two buttons. The angle button calls `changeHueSpreadAngle()` and relabels itself. The colour-count button calls `increaseColorCount()`, reads the angle back with `getParamHueSpreadAngle()` because the picker may adjust it, and relabels both buttons. Positive saves through `ColorPrefs.saveSettings` and notifies the listener. Negative just dismisses.

Nothing remembers the starting point. The loaded colour is kept only in the local `lastColor`. The count and angle live in `colorCount` and `hueSpreadAngle`, which the click handlers overwrite. The two buttons only move forward through their values, so every change is one-way. Take a user who opens the dialog with a stored count of 3 and presses the colour-count button once. `colorCount` becomes whatever `increaseColorCount()` returns and the label changes with it. Returning to 3 means cycling further or leaving the dialog. Reopening works only because cancel does not save.

I want the starting values kept for the dialog's lifetime. There will be three final fields: `initialColorCount`, `initialHueSpreadAngle` and `initialColor`. The constructor fills them from `ColorPrefs` and copies them into the working fields, and it feeds `initialColor` to the picker instead of the local. A private `resetToInitialSettings()` replays the constructor's sequence against the picker: count, then angle, then colour, in that order. It then sets `colorCount` and `hueSpreadAngle` back and refreshes the labels. Using the same order as the constructor matters. If setting the count affects the angle, as the count handler suggests it can, setting the angle afterwards still leaves the picker where it started when the dialog opened.

Three places already build the label text with `context.getString(R.string.multicolor_picker_separation, colorPicker.getAngleValue())` and the colour-count equivalent, and Reset would be a fourth. So I pull that into one `updateButtonLabels()` helper that uses `getContext()`. For the helper and the reset method to reach the buttons, `angleButton` and `colorCountButton` become fields rather than final locals. The lambdas still work, since they now capture fields. The label formats and arguments stay exactly as they are, so the displayed text does not change. The constructor calls the helper once after wiring both buttons, replacing the two initial `setText` calls.

The awkward part is keeping the dialog open. A button registered with `setButton` dismisses the dialog after its listener runs, even if the listener is null. I register the neutral button with a null listener, cast to `DialogInterface.OnClickListener` because the `Message` overload makes a bare null ambiguous. Then I override `onStart()`, call super, and replace the neutral button's view click listener with one that calls `resetToInitialSettings()`. By `onStart` the alert controller has created its buttons, and a view-level listener bypasses the dismiss handler. I considered `setOnShowListener`, but a caller could reasonably set its own show listener and silently replace mine. Overriding `onStart` avoids that. I guard the `getButton` result against null anyway, since it costs nothing.

For the label I use a plain "Reset" string in a private constant. The platform's `android.R.string` has no reset entry. Adding a resource would touch files beyond this class, and the file already uses a literal for the "Last used" palette name. Moving it to a string resource later is easy.

Edge cases. Reset saves nothing and does not call the listener, so pressing Reset and then Cancel leaves preferences untouched, as before. Reset followed by OK saves the initial values, which is correct because that is what the picker then shows. Reset with no prior changes just re-applies the same values. The neutral button uses `BUTTON_NEUTRAL`, which `buttonListener` never receives because it is not registered there, so its switch needs no new case. The positive path still reads `colorCount`, `hueSpreadAngle` and `colorPicker.getColor()`, so those fields have to stay in sync after a reset, and the reset method sets both working fields explicitly.

One subtlety is that `hueSpreadAngle` after reset is the stored value, not one read back from the picker. That matches what the constructor does on open, so saving after Reset persists the same angle the dialog started with.

Callers see no API change. The Kotlin activity still constructs the dialog with a context and an anonymous `ColorSelectionListener`, and the test's `instanceof` check is unaffected. The only visible difference is a third button.

A test should open the dialog with known preferences and press the count and angle buttons. It should then trigger the neutral button and check three things: that the dialog is still showing, that both labels match the original strings, and that OK saves the original count, angle and colour.

@@ -19,6 +19,14 @@
     private int colorCount;
     private float hueSpreadAngle;
     private MultiColorPicker colorPicker;
+    private Button angleButton;
+    private Button colorCountButton;
+
+    private static final String RESET_LABEL = "Reset";
+
+    private final int initialColorCount;
+    private final float initialHueSpreadAngle;
+    private final int initialColor;
 
 
     private DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
@@ -59,37 +67,63 @@
         layoutParams.weight = 0.8f;
 
         ColorPrefs colorPrefs = ColorPrefs.INSTANCE;
-        colorCount = colorPrefs.getColorCount(context);
-        hueSpreadAngle = colorPrefs.getHueSpreadAngle(context);
-        int lastColor = colorPrefs.getLastColor(context);
+        initialColorCount = colorPrefs.getColorCount(context);
+        initialHueSpreadAngle = colorPrefs.getHueSpreadAngle(context);
+        initialColor = colorPrefs.getLastColor(context);
+        colorCount = initialColorCount;
+        hueSpreadAngle = initialHueSpreadAngle;
 
         View dialogLayout = getLayoutInflater().inflate(R.layout.multi_color_picker_layout, null );
 
         colorPicker = dialogLayout.findViewById(R.id.multiColorPicker);
         colorPicker.setParamColorCount(colorCount);
         colorPicker.setParamHueSpreadAngle(hueSpreadAngle);
-        colorPicker.setColor(lastColor);
+        colorPicker.setColor(initialColor);
 
-        final Button angleButton = dialogLayout.findViewById(R.id.angleButton);
-        angleButton.setText(context.getString(R.string.multicolor_picker_separation, colorPicker.getAngleValue()));
+        angleButton = dialogLayout.findViewById(R.id.angleButton);
         angleButton.setOnClickListener(view -> {
             hueSpreadAngle = colorPicker.changeHueSpreadAngle();
-            angleButton.setText(context.getString(R.string.multicolor_picker_separation, colorPicker.getAngleValue()));
+            updateButtonLabels();
         });
 
-        final Button colorCountButton = dialogLayout.findViewById(R.id.increaseColorsButton);
-        colorCountButton.setText(context.getString(R.string.multicolor_picker_colors, colorCount));
+        colorCountButton = dialogLayout.findViewById(R.id.increaseColorsButton);
 
         colorCountButton.setOnClickListener(view -> {
             colorCount = colorPicker.increaseColorCount();
-            colorCountButton.setText(context.getString(R.string.multicolor_picker_colors, colorCount));
             hueSpreadAngle = colorPicker.getParamHueSpreadAngle();
-            angleButton.setText(context.getString(R.string.multicolor_picker_separation, colorPicker.getAngleValue()));
+            updateButtonLabels();
         });
+
+        updateButtonLabels();
 
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), buttonListener);
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), buttonListener);
+        // The click listener is replaced in onStart() so that resetting keeps the dialog open.
+        setButton(BUTTON_NEUTRAL, RESET_LABEL, (DialogInterface.OnClickListener) null);
 
         setView(dialogLayout);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Button resetButton = getButton(BUTTON_NEUTRAL);
+        if (resetButton != null) {
+            resetButton.setOnClickListener(view -> resetToInitialSettings());
+        }
+    }
+
+    private void resetToInitialSettings() {
+        colorPicker.setParamColorCount(initialColorCount);
+        colorPicker.setParamHueSpreadAngle(initialHueSpreadAngle);
+        colorPicker.setColor(initialColor);
+        colorCount = initialColorCount;
+        hueSpreadAngle = initialHueSpreadAngle;
+        updateButtonLabels();
+    }
+
+    private void updateButtonLabels() {
+        angleButton.setText(getContext().getString(R.string.multicolor_picker_separation, colorPicker.getAngleValue()));
+        colorCountButton.setText(getContext().getString(R.string.multicolor_picker_colors, colorCount));
+    }
 }
